MyPropertyMainRouter should keep up with what its caller passes and stop redoing unrelated work. Today, if the caller recomposes it with a different analytics callback, events still go to the old one. If the property view model is replaced while the screen is resumed, the new instance is neither resumed nor asked for analytics data, and the old one keeps getting requests. In addition, every lifecycle, auth or leads form update reruns the whole router, including the property screen wiring. Each update should affect only the part that needs it. The public signature must stay the same.

MyPropertyMainRouter does four jobs in one composable body. It resumes the property view model, moves analytics data from that view model to the caller, wires the property screen, and drives the leads sheet. Three of those jobs collect a stream as Compose state directly in the router body: lifecycleState, authState and the leads uiState. Two kinds of problem follow from this. Some effects hold on to values they should let go of, and every state change reruns more than it has to.

The first stale value is the analytics callback. The collector runs in LaunchedEffect(myPropertyViewModel), so its block starts once per view model instance and keeps the onTrackAnalytics it captured at that moment. A caller that recomposes with a new lambda, for example one that closes over a different tracker, gets no error and no effect. An UpdateAnalyticsData arriving afterwards still goes to the first lambda.

The second stale value is the view model itself, in the other two effects. LaunchedEffect(lifecycleState) calls resumeViewModel only when the lifecycle state changes, so a replacement instance waits for the next time the screen enters RESUMED. LifecycleResumeEffect(authState) is worse. Its block captures the old instance and restarts only when authState changes, so later resumes keep sending RequestUpdateAnalytics to a view model the router no longer collects from.

Here is a concrete case. The screen is RESUMED with view model A and callback first, and the caller then passes view model B and callback second, with authState unchanged. Under the present lines the collector moves to B, because it is keyed on the instance, and it picks up second as it restarts. But B gets neither resumeViewModel nor RequestUpdateAnalytics, and the next resume sends the request to A. Nobody collects A's answer here any more, so that screen view is probably lost.

With both effects also keyed on myPropertyViewModel, the same swap relaunches them for B straight away. The state is already RESUMED, so B is resumed, and LifecycleResumeEffect restarts with B as the receiver of RequestUpdateAnalytics. A gets nothing further from these effects. If the swap happens while the state is STARTED, the resume check still fails and B waits until the screen actually resumes, which is the right behaviour.

The callback needs a different treatment from the view model. I could add onTrackAnalytics to the collector's keys, but callers often pass a fresh lambda on each recomposition. Every such recomposition would then cancel and restart collection, and an effect emitted in the gap might be dropped, depending on how getActionEffect delivers its values. Reading the callback through rememberUpdatedState keeps a single collector alive and still calls the newest lambda. With view model A fixed and the callback changing from first to second, the next UpdateAnalyticsData goes to first today and to second afterwards.

The view models belong in the keys for the opposite reason. A new instance is a new thing to resume and to query, so restarting the effect is exactly what is wanted. If the instance stays the same, the extra key never changes, and the effects fire at the same moments as they do now.

The second problem is the scope of recomposition. Compose invalidates the nearest restartable composable that reads a state value, and at present that is the router for all three collected values. A move from STARTED to RESUMED, a change of authState, or a new leads UI state each reruns the whole body. Editing a form field probably produces a new uiState per change, so typing in the sheet also revisits the MyPropertyScreen call. Whether Compose can then skip that screen depends on the stability of the arguments and on compiler settings, and I would rather not rely on either.

So I give each job its own private composable: ResumePropertyEffect, PropertyAnalyticsEffect, PropertyScreenWiring and PropertyLeadsSheet. Each returns Unit and is an ordinary composable, so it has its own restart scope, and the state it collects invalidates only itself. The router becomes a list of four calls that collects nothing. A new leads UI state then reruns PropertyLeadsSheet and leaves PropertyScreenWiring alone.

A smaller alternative is to keep the single function and pass state readers down as lambdas. That would mean changing what the screen or the sheet accepts, which reaches beyond this router. Another is to collect the lifecycle flow inside a coroutine instead of as Compose state. That removes one source of recomposition, but it does nothing for authState, which is needed as a key, or for uiState, which the sheet has to render. Splitting by job handles all three in the same way and keeps the existing collection calls.

Order matters a little, because these effects interact. Today the resume effect comes first, then the collector, then the analytics request. I call ResumePropertyEffect before PropertyAnalyticsEffect, and inside the latter the collector still precedes LifecycleResumeEffect. The screen and the sheet follow in their present order, so the sheet is still composed after the screen. I do not merge the resume call into LifecycleResumeEffect, although the two look similar. One runs in a coroutine and the other runs as a lifecycle callback, so merging them would change when resumeViewModel runs, and would not compile at all if that function suspends.

For callers nothing changes in the signature, and the Koin defaults for accountManager and leadsViewModel stay on the public function. The private composables take those objects as plain parameters, so each is resolved in one place and PropertyScreenWiring opens the sheet on the same leadsViewModel that PropertyLeadsSheet renders. That sharing is important: if each part resolved its own instance, a request for an estimation could open a sheet that nobody draws.

Some comments have to follow the code. The note above LifecycleResumeEffect says that only auth changes restart it while the screen is resumed, which stops being true once the view model is a key. The comment inside the resume effect speaks only of state changes, so it has to mention a new instance as well. The file header should also say that the router itself observes none of these streams, since that is the property a later change could most easily break.

A test should pin down the two replacements first. With one view model and a swapped callback, an UpdateAnalyticsData after the swap must reach only the second callback. With a swapped view model under a RESUMED lifecycle owner, the new instance must receive one resumeViewModel call and one RequestUpdateAnalytics, and a later pause and resume must not touch the old one. The same swap under a STARTED owner must call neither until the screen resumes. A last case should recompose with identical arguments and check that no effect fires again.

@@ -5,6 +5,9 @@
  * onTrackAnalytics. The screen's callbacks either send events to the property or estimation view
  * model or hand control to the caller. The leads bottom sheet is driven by its own view model's UI
  * state and events.
+ *
+ * The router itself observes none of these streams. Each job has a private composable that collects
+ * what it needs, so a new value reruns only the part that reads it and not the whole router.
  */
 package se.caldevan.features.myproperty.navigation
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -31,7 +35,8 @@
 
 /**
  * Callers supply the view models and callbacks; the account manager and leads view model default
- * to Koin-provided instances.
+ * to Koin-provided instances. A different view model or callback passed on recomposition replaces
+ * the earlier one, also in the effects that are already running.
  */
 @Composable
 fun MyPropertyMainRouter(
@@ -46,22 +51,64 @@
 	accountManager: AccountManager = koinInject(),
 	leadsViewModel: LeadsViewModel = koinViewModel(),
 ) {
-	// Resume the viewModel whenever the screen is resumed
+	ResumePropertyEffect(myPropertyViewModel = myPropertyViewModel)
+	PropertyAnalyticsEffect(
+		myPropertyViewModel = myPropertyViewModel,
+		accountManager = accountManager,
+		onTrackAnalytics = onTrackAnalytics
+	)
+	PropertyScreenWiring(
+		myPropertyViewModel = myPropertyViewModel,
+		estimationViewModel = estimationViewModel,
+		leadsViewModel = leadsViewModel,
+		onEstimationChanged = onEstimationChanged,
+		onAddEstimation = onAddEstimation,
+		onEstimationFormDone = onEstimationFormDone
+	)
+	PropertyLeadsSheet(
+		leadsViewModel = leadsViewModel,
+		onLeadsSubmitted = onLeadsSubmitted
+	)
+}
+
+/**
+ * Resumes the property view model whenever the screen is resumed, and also when another instance
+ * replaces it while the screen is already resumed.
+ */
+@Composable
+private fun ResumePropertyEffect(
+	myPropertyViewModel: MyPropertyViewModel,
+) {
 	val lifecycleOwner = LocalLifecycleOwner.current
 	// Read as Compose state, so every lifecycle transition recomposes and re-keys the effect
 	// below.
 	val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
 
-	LaunchedEffect(lifecycleState) {
-		// Each state change relaunches the effect, but only entering RESUMED calls through, so
-		// STARTED or CREATED never resume the view model.
+	LaunchedEffect(lifecycleState, myPropertyViewModel) {
+		// Each state change or new instance relaunches the effect, but only RESUMED calls through,
+		// so STARTED or CREATED never resume the view model.
 		if (lifecycleState == Lifecycle.State.RESUMED) {
 			myPropertyViewModel.resumeViewModel()
 		}
 	}
-
+}
+
+/**
+ * Asks the property view model for analytics data and forwards what comes back to
+ * [onTrackAnalytics].
+ */
+@Composable
+private fun PropertyAnalyticsEffect(
+	myPropertyViewModel: MyPropertyViewModel,
+	accountManager: AccountManager,
+	onTrackAnalytics: (AppScreen, AppContext, List<Pair<String, Any?>>?) -> Unit,
+) {
 	// Register listener to account changes to let the viewmodel know
 	val authState by accountManager.authStateFlow.collectAsState()
+
+	// The collector below outlives recompositions, so it reads the callback through state. A new
+	// callback is then used for the next effect without restarting the collection.
+	val currentOnTrackAnalytics by rememberUpdatedState(onTrackAnalytics)
 
 	// Listen to viewModel effects
 	LaunchedEffect(myPropertyViewModel) {
@@ -70,21 +117,36 @@
 		myPropertyViewModel.getActionEffect().safeCollect { effect ->
 			when (effect) {
 				is MyPropertyViewModel.ActionEffect.UpdateAnalyticsData -> {
-					onTrackAnalytics(effect.appScreen, effect.appContext, effect.optionalProperties)
+					currentOnTrackAnalytics(effect.appScreen, effect.appContext, effect.optionalProperties)
 				}
 			}
 		}
 	}
 
 	// Ask the viewModel to update the analytics data whenever the screen resumes
-	// or the auth state changes
-	LifecycleResumeEffect(authState) {
-		// Runs on every resume and again, while resumed, whenever authState changes, because the
-		// new key disposes and restarts the effect.
+	// or the auth state or the viewModel instance changes
+	LifecycleResumeEffect(authState, myPropertyViewModel) {
+		// Runs on every resume and again, while resumed, whenever authState or the view model
+		// changes, because the new key disposes and restarts the effect.
 		myPropertyViewModel.onEvent(MyPropertyEvent.RequestUpdateAnalytics)
 		// Nothing needs undoing, but the effect block must end with this call.
 		onPauseOrDispose { }
 	}
+}
+
+/**
+ * Shows the property screen and turns its callbacks into view model events or caller callbacks.
+ * It collects no state itself, so lifecycle, auth and leads updates do not rerun it.
+ */
+@Composable
+private fun PropertyScreenWiring(
+	myPropertyViewModel: MyPropertyViewModel,
+	estimationViewModel: EstimationViewModel,
+	leadsViewModel: LeadsViewModel,
+	onEstimationChanged: (String?, Boolean) -> Unit,
+	onAddEstimation: () -> Unit,
+	onEstimationFormDone: () -> Unit,
+) {
 	// onRequestEstimation reads the saved estimation from the state value at click time rather
 	// than subscribing to it; with no user residence, the ID sent is null.
 	MyPropertyScreen(
@@ -120,6 +182,17 @@
 		},
 		myPropertyViewModel = myPropertyViewModel
 	)
+}
+
+/**
+ * Shows the leads bottom sheet and sends its input to the leads view model. The UI state is
+ * collected here so that editing the form does not rerun the property screen wiring.
+ */
+@Composable
+private fun PropertyLeadsSheet(
+	leadsViewModel: LeadsViewModel,
+	onLeadsSubmitted: (String?) -> Unit,
+) {
 	// Collected so the sheet recomposes whenever the leads view model emits a new UI state.
 	val uiState by leadsViewModel.uiState.collectAsState()
 	LeadsFormBottomSheet(
